When the album database is unavailable, deleteDownloadItems, deleteItems and queryAll write a log line and return without telling their callback, so a caller waiting for an answer waits forever. The album DAO is also looked up only once, at construction. If no session exists then, deletes and inserts keep being refused even once there is one.

Refused requests should reach the callback as a database failure, and deletes and inserts should work as soon as a session is available. The session check repeated across the methods should live in one place. Log texts and the synchronous methods' return values must stay as they are.

The three asynchronous entry points, deleteDownloadItems, deleteItems and queryAll, promise their outcome through a DatabaseCallback2 and return void. Each starts with a check on INSTANCE.daoSession, and when that is null it logs an error and returns. The two deletes have a second check of the same shape on albumDao. None of these branches touches the callback, so from the outside a refused request looks exactly like one that is still running.

insertOrUpdate already behaves better. When albumDao is null it logs and then calls onDatabaseFailure with "mDao is null". So the contract I want exists in this class and the callback type supports it. The deletes and the query just don't follow it.

The second problem sits underneath the first. albumDao is assigned in the constructor, and only if daoSession is non-null at that moment. The constructor runs once for the shared INSTANCE, when the class is first used. If that is too early, albumDao stays null for the life of the process, because the guards only read it. Meanwhile every method that checks daoSession re-reads it on each call, which only makes sense if the session can differ between calls. Whether the base class really assigns it later still has to be checked, but the DAO should not be the one thing that cannot recover.

Take a concrete case. There is no session, and a caller runs deleteItems(callback, "DeleteById", albums). Today the log gets "deleteItems daoSession is null", the method returns and callback hears nothing. With the new code the same log text is written, and callback.onDatabaseFailure("daoSession is null") runs before the method returns.

Now suppose the session was null at construction and is present when the same call is made. Today the first check passes, the second finds albumDao null, the log says "deleteItems failed DAO is null", and every later delete ends the same way. With the new code the DAO is fetched at that point, stored in albumDao and handed to AlbumDeleteTask, so the delete runs. insertOrUpdate gains the same recovery: instead of failing with "mDao is null" it goes on to store the callback and insert.

For the DAO I use a small private method, resolveAlbumDao, which returns the field if it is set and otherwise tries the lookup when a session exists. The constructor calls it too, so a session that is there from the start gives the same early lookup as now. It has to read this.daoSession and not INSTANCE.daoSession, because during construction of the shared object INSTANCE is still null. Going through INSTANCE there would break class initialisation.

I considered making the method synchronized and decided against it. The field is already volatile, and two threads arriving together would both ask the session for the same key and store what they get. At worst the lookup happens twice. I also keep albumDao public and of the same type, since other code may read it, although its comment now points readers to the method.

For the session check I use one static helper, isSessionMissing, which takes the calling method's name and writes the log line. All eight existing messages have the form of a name followed by " daoSession is null", so they can be built from that name without changing a character. updateAlbum logs as "update", not under its full name, and I keep that spelling. The synchronous methods use only this helper and keep their own results: null from updateAlbum and queryAllSync, an empty list from getDownLoadAlbumByAlbumId, and a plain return from the two void ones.

On top of that, refuseWithoutSession combines the check with the callback report, which is all queryAll needs. prepareDelete goes one step further for the two deletes: session, then DAO, then cleanDaoSession, returning the DAO or null. The checks keep their order, so with neither a session nor a DAO the reported reason is the session. The alternative was to paste an onDatabaseFailure call into each of the five silent branches, but that repetition would make it easy for these methods to differ from insertOrUpdate.

The failure is delivered synchronously on the caller's thread. I could wrap it in a task so that it arrives the way a normal result does, but insertOrUpdate already reports directly, and queuing database work to say the database is missing seems backwards. The consequence is that a callback can now fire before deleteItems or queryAll returns. A caller that sets up state after the call, such as showing a progress indicator, could see the failure first. The album list screens, the download history service and the download ability all go through these methods, so their failure handlers are worth reading for that.

A null callback needs a decision. Today the refusing branches of the deletes and the query accept one without trouble because they never use it. Calling onDatabaseFailure unconditionally would turn a quiet return into an exception, so reportRefusal skips a null callback. In insertOrUpdate I leave the direct call as it is. Its behaviour with a null callback is not part of this problem, and only the way it obtains the DAO changes.

One gap stays open on purpose. queryAll checks the session before it starts its task, and queryAllSync checks again when the task runs. If the session disappears in between, queryAllSync returns null and that null goes into setDatabaseResult, just as it does now. Changing it would mean altering what a started task reports, which is separate from answering a request that was never started.

Several comments become false and have to change with the code. The one on albumDao says it stays null when no session existed at construction, the one on deleteDownloadItems says neither early return calls the callback, and the one on insertOrUpdate sets it apart from the other methods for reporting a missing DAO. The file header also says the DAO is fetched once, at construction. I update all four, and add to the queryAll and deleteItems descriptions that a refusal reaches the callback.

Tests should pin down three things. With no session, each of the three asynchronous methods calls onDatabaseFailure exactly once with "daoSession is null", starts no task, and tolerates a null callback. With a session that appears after construction, a delete and an insert both proceed and albumDao is filled. With a session present but no DAO obtainable from it, the deletes report "mDao is null". It is also worth asserting that getDownLoadAlbumByAlbumId still returns an empty list and queryAllSync still returns null without a session, because their callers depend on that difference.

@@ -2,8 +2,10 @@
  * Stores downloaded-album rows in the "hwread.db" greenDAO database through one shared instance.
  * Static helpers and instance methods alike reach the database through INSTANCE's daoSession, and
  * each returns early with a log line when that session is null. The delete and insert paths also
- * need albumDao, which is fetched from the session once, at construction. The deletes and queryAll
- * hand work to task objects run by execTask and report through a DatabaseCallback2, while
+ * need albumDao, which is fetched from the session at construction or, failing that, by the first
+ * of those requests to find a session. The deletes and queryAll hand work to task objects run by
+ * execTask and report through a DatabaseCallback2, which hears onDatabaseFailure on the caller's
+ * thread when the database is unavailable and no task is started.
  * updateAlbum, updateOrInsertItem and queryAllSync act directly on the caller's thread.
  */
 package unnamed;
@@ -34,17 +36,76 @@
     public static AlbumDownloadDao INSTANCE = new AlbumDownloadDao();
 
     /**
-     * Stays null when no session existed at construction; deleteDownloadItems, deleteItems and
-     * insertOrUpdate refuse to run in that case.
+     * Null until a lookup finds a session. The constructor makes the first attempt and
+     * resolveAlbumDao repeats it on demand, so code in this class reads the DAO through that
+     * method.
      */
     public volatile DownLoadAlbumDao albumDao;
 
     public AlbumDownloadDao() {
         super(DownLoadAlbum.class, "hwread.db");
+        resolveAlbumDao();
+    }
+
+    /**
+     * Returns the DAO, fetching it first if no earlier attempt succeeded, or null while there is
+     * still no session. It reads this object's own session because the constructor calls it before
+     * INSTANCE is assigned.
+     */
+    private DownLoadAlbumDao resolveAlbumDao() {
+        DownLoadAlbumDao dao = this.albumDao;
         // The lookup key is the same text as DAO_NAME; without a session there is nothing to look
         // up.
-        if (this.daoSession != null)
-            this.albumDao = CastUtils.cast(this.daoSession.getDao("DownLoadAlbumDao"), DownLoadAlbumDao.class);
+        if (dao == null && this.daoSession != null) {
+            dao = CastUtils.cast(this.daoSession.getDao("DownLoadAlbumDao"), DownLoadAlbumDao.class);
+            this.albumDao = dao;
+        }
+        return dao;
+    }
+
+    /**
+     * The one check for an unavailable database. The refusal is logged under the caller's name.
+     */
+    private static boolean isSessionMissing(String caller) {
+        if (INSTANCE.daoSession != null)
+            return false;
+        AppLog2.error5(TAG, caller + " daoSession is null");
+        return true;
+    }
+
+    /**
+     * The same check for methods that answer through a callback: a refusal is also reported there.
+     */
+    private static boolean refuseWithoutSession(String caller, DatabaseCallback2 callback) {
+        if (!isSessionMissing(caller))
+            return false;
+        reportRefusal(callback, "daoSession is null");
+        return true;
+    }
+
+    /**
+     * Runs on the caller's thread. A request made without a callback is refused silently.
+     */
+    private static void reportRefusal(DatabaseCallback2 callback, String reason) {
+        if (callback != null)
+            callback.onDatabaseFailure(reason);
+    }
+
+    /**
+     * Common start of both deletes. Returns the DAO for the task, with the session cleaned, or
+     * null once the refusal has been logged and reported.
+     */
+    private DownLoadAlbumDao prepareDelete(String caller, DatabaseCallback2 callback) {
+        if (refuseWithoutSession(caller, callback))
+            return null;
+        DownLoadAlbumDao dao = resolveAlbumDao();
+        if (dao == null) {
+            AppLog2.error5(TAG, caller + " failed DAO is null");
+            reportRefusal(callback, "mDao is null");
+            return null;
+        }
+        cleanDaoSession();
+        return dao;
     }
 
     /**
@@ -55,10 +116,8 @@
      * carries 0.
      */
     public static DownLoadAlbum updateAlbum(String albumId, DownLoadAlbum downLoadAlbum) {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "update daoSession is null");
-            return null;
-        }
+        if (isSessionMissing("update"))
+            return null;
         List<DownLoadAlbum> list = getDownLoadAlbumByAlbumId(albumId);
         if (CollectionUtils.isNotEmpty(list)) {
             DownLoadAlbum storedAlbum = list.get(0);
@@ -84,10 +143,8 @@
      * emptiness directly, as updateAlbum does.
      */
     public static List<DownLoadAlbum> getDownLoadAlbumByAlbumId(String albumId) {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "getDownLoadAlbumByAlbumId daoSession is null");
+        if (isSessionMissing("getDownLoadAlbumByAlbumId"))
             return new ArrayList<>(0);
-        }
         WhereCondition whereCondition = DownLoadAlbumDao.Properties.ALBUMID.eq(albumId);
         List<WhereCondition> conditions = new ArrayList<>();
         conditions.add(whereCondition);
@@ -112,10 +169,8 @@
      * the write.
      */
     public static void updateOrInsertItem(DownLoadAlbum downLoadAlbum, boolean insert) {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "updateOrInsertItem daoSession is null");
-            return;
-        }
+        if (isSessionMissing("updateOrInsertItem"))
+            return;
         if (downLoadAlbum == null) {
             AppLog2.warn3("User_AlbumDBManager", "downLoadAlbum is null");
             return;
@@ -129,46 +184,38 @@
     }
 
     /**
-     * Results reach the caller only through the callback, and neither early return calls it.
-     * deletePreviewFile is set on the task before execTask so the task has it when it runs.
+     * Results reach the caller only through the callback. When the database is unavailable it
+     * hears onDatabaseFailure before this method returns. deletePreviewFile is set on the task
+     * before execTask so the task has it when it runs.
      */
     public void deleteDownloadItems(DatabaseCallback2 callback, String albumId, List<String> list, boolean deletePreviewFile) {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "deleteDownloadItems daoSession is null");
-            return;
-        }
-        if (this.albumDao == null) {
-            AppLog2.error5("User_AlbumDBManager", "deleteDownloadItems failed DAO is null");
-            return;
-        }
-        cleanDaoSession();
-        BookDownloadDeleteTask bookDownloadDeleteTask = new BookDownloadDeleteTask(INSTANCE, this.albumDao, callback, albumId, list);
+        DownLoadAlbumDao dao = prepareDelete("deleteDownloadItems", callback);
+        if (dao == null)
+            return;
+        BookDownloadDeleteTask bookDownloadDeleteTask = new BookDownloadDeleteTask(INSTANCE, dao, callback, albumId, list);
         bookDownloadDeleteTask.setDeletePreviewFile(deletePreviewFile);
         bookDownloadDeleteTask.execTask();
     }
 
+    /**
+     * Answers through the callback in the same way as deleteDownloadItems, including when the
+     * database is unavailable.
+     */
     public void deleteItems(DatabaseCallback2 databasecallback, String albumId, List<DownLoadAlbum> downLoadAlbums) {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "deleteItems daoSession is null");
-            return;
-        }
-        if (this.albumDao == null) {
-            AppLog2.error5("User_AlbumDBManager", "deleteItems failed DAO is null");
-            return;
-        }
-        cleanDaoSession();
-        AlbumDeleteTask albumDeleteTask = new AlbumDeleteTask(INSTANCE, this.albumDao, databasecallback, albumId, downLoadAlbums);
+        DownLoadAlbumDao dao = prepareDelete("deleteItems", databasecallback);
+        if (dao == null)
+            return;
+        AlbumDeleteTask albumDeleteTask = new AlbumDeleteTask(INSTANCE, dao, databasecallback, albumId, downLoadAlbums);
         albumDeleteTask.execTask();
     }
 
     /**
-     * Unlike the other methods, a missing DAO is reported through onDatabaseFailure. The callback
-     * is stored before the inherited two-argument insertOrUpdate runs, so that call can report to
-     * it.
+     * A DAO that still cannot be fetched is reported through onDatabaseFailure. The callback is
+     * stored before the inherited two-argument insertOrUpdate runs, so that call can report to it.
      */
     public void insertOrUpdate(DownLoadAlbum downLoadAlbum, DatabaseCallback2 databasecallback) {
         AppLog2.info3("User_AlbumDBManager", "insertOrUpdate");
-        if (this.albumDao == null) {
+        if (resolveAlbumDao() == null) {
             AppLog2.error5("User_AlbumDBManager", "insertOrUpdate, mDao is null.");
             databasecallback.onDatabaseFailure("mDao is null");
             return;
@@ -179,13 +226,12 @@
 
     /**
      * albumId does not filter the query: all albums are loaded, and albumId travels as the task
-     * key that setDatabaseResult pairs with the result.
+     * key that setDatabaseResult pairs with the result. Without a session no task is started and
+     * the callback hears onDatabaseFailure before this method returns.
      */
     public void queryAll(DatabaseCallback2 databasecallback, String albumId) {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "queryAll daoSession is null");
-            return;
-        }
+        if (refuseWithoutSession("queryAll", databasecallback))
+            return;
         cleanDaoSession();
         new DbAsyncTask(databasecallback, albumId) {
             @Override
@@ -200,10 +246,8 @@
      * session.
      */
     public List<DownLoadAlbum> queryAllSync() {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "queryAllSync daoSession is null");
-            return null;
-        }
+        if (isSessionMissing("queryAllSync"))
+            return null;
         QueryBuilder<?> queryBuilder = this.daoSession.queryBuilder(this.tc);
         queryBuilder.orderDesc(DownLoadAlbumDao.Properties.ALBUM_UPDATE_TIME);
         return (List) queryBuilder.list();
@@ -214,10 +258,8 @@
      * sent afterwards even when no albums exist.
      */
     public void updateAllWithDownLoadDelete() {
-        if (INSTANCE.daoSession == null) {
-            AppLog2.error5("User_AlbumDBManager", "updateAllWithDownLoadDelete daoSession is null");
-            return;
-        }
+        if (isSessionMissing("updateAllWithDownLoadDelete"))
+            return;
         List<DownLoadAlbum> list = queryAllSync();
         if (CollectionUtils.isNotEmpty(list)) {
             for (DownLoadAlbum downLoadAlbum : list) {
